A group draft can hold its member list, but it offers no way to change that list. Screens that add or remove recipients have to fetch the raw list, check it for null, create one if it is missing, and avoid duplicates themselves. A draft read from a parcel with a null list makes every one of those callers fail on a plain size check. The draft should let callers add, remove, clear, count and test members directly. A missing list should count as empty, and the same recipient should not be added twice. The existing getters, setters and parcel layout must behave as they do today.

The draft keeps its members in a plain `ArrayList<Recipient>` field. The only ways in and out are `setMembers`, which stores the caller's list object as is, and `getMembers`, which returns the field itself. The public constructor starts with an empty list. The private parcel constructor sets `members = null` when the flag byte is not 1. `writeToParcel` writes flag 0 for a null list so that it comes back as null. A draft that has gone through a parcel with a null list therefore hands out null from `getMembers`.

That is the gap. The draft exists to collect what a group will look like, and members are half of that. Yet anyone who wants to add one person has to write the same code every time: call `getMembers`, check for null, create and install a list with `setMembers`, check whether the recipient is already there, then add it. Counting members or asking whether there are any needs the same null check. The group screens pass `getMembers()` straight into an intent extra and build drafts with `setMembers(list)`. Membership logic is therefore probably repeated in the screens, and each copy can get the null case or the duplicate case wrong in its own way.

I want the draft to own these operations. The new behaviour covers adding a recipient, adding a batch, removing one, clearing the list, and asking for the count, whether any members exist, and whether a given recipient is a member. All of them treat a null list as an empty one. Adding creates the list the first time it is needed. Reads never create anything.

There is an alternative the code itself suggests: make the parcel constructor always build an empty list and drop the flag byte. That would remove the null case at its source. But the header comment and the comment in `writeToParcel` both state plainly that a null list round-trips as null rather than empty. The parcel layout is also the contract between writer and reader. I keep the layout and the null round-trip exactly as they are and put the tolerance in the new helpers instead. `getMembers` keeps returning whatever the field holds, null included, so the intent extra keeps getting what it gets today.

For duplicates I rely on `ArrayList.contains`, which uses `Recipient`'s own `equals`. If `Recipient` overrides equality, probably by some identifier, two objects for the same person collapse into one member. If it does not, the check falls back to identity, and only re-adding the very same object is ignored. Either way the draft does not invent its own idea of identity. I mention the rule in the header comment so nobody expects more.

`addMember` ignores a null recipient and returns false. It also returns false when the recipient is already present, and otherwise returns the result of `add`, which is true. The boolean lets a picker screen tell whether a tap changed anything. `addMembers` takes a `Collection<? extends Recipient>`, so both a `List<Recipient>` and an `ArrayList` of a subtype fit. It loops in iteration order through `addMember` and returns how many recipients were really added. A null collection counts as nothing added. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

`removeMember` returns false when the list is null. Otherwise it delegates to `ArrayList.remove(Object)`, which removes only the first equal element. Since additions through the draft never create duplicates, that is the only one in practice. A list supplied through `setMembers` could still hold duplicates from the caller, so the javadoc says "first" honestly.

`clearMembers` leaves an empty list rather than null. After clearing, `getMembers` returns an empty list, and a later parcel round trip writes flag 1 with an empty list, not flag 0. That is the natural meaning of "no members" for a draft being edited.

One subtlety deserves care. `setMembers` documents that it keeps the caller's list object, so the caller's later changes show in the draft. The reverse holds too: once the draft mutates the field through `addMember`, `removeMember` or `clearMembers`, the caller's list changes as well. This is consistent with the existing contract, and I do not copy the list, because copying would change what `setMembers` promises. I state it in the javadoc of the mutating helpers so it does not surprise anyone.

The list is created lazily in one private helper, `ensureMembers`, placed right after the public constructor, which is where the list is normally created. It assigns a new `ArrayList` only when the field is null and returns the field. Only the mutating add path calls it. The query helpers `hasMembers`, `getMemberCount` and `containsMember` answer false, 0 and false for a null list without allocating. A read never turns a null list into an empty one and changes what the next parcel writes.

Two examples show the difference. For a draft from the public constructor, calling `addMember(r)` twice today means `getMembers().add(r)` twice, giving size 2 with `r` listed twice. With the helper, the first call returns true, the second returns false, and `getMemberCount()` is 1. For a draft read back from a parcel written with a null list, `getMembers().size()` throws a NullPointerException today. With the helpers, `getMemberCount()` is 0 and `hasMembers()` is false. `addMember(r)` creates a list, returns true, and leaves `getMembers()` as a one-element list. Parcelling that draft then writes flag 1 followed by the list.

Comments need mending too. The header says null members can only come from a parcel written with a null list. That was already loose, since `setMembers(null)` also leaves the field null. I correct it to name both sources and add a sentence on how the helpers treat null and duplicates. `getMembers` gets javadoc saying it returns the list itself, which may be null, and points to the helpers. The comments on the parcel constructor and `writeToParcel` stay true as written, because the flag handling is untouched.

Nothing existing changes signature or result. `getId`, `getName`, `getAbout`, `getPrivacy`, `getImageUrl`, `setMembers` and `getMembers` return what they do today. The constructor defaults are the same, and `CREATOR`, `describeContents` and the byte order in the parcel are unchanged. Every new member is an addition, so the screens and the presenter compile and behave as before until they choose to use the helpers.

A test should pin down several points. Adding the same recipient twice keeps one entry and reports false the second time. A null recipient is ignored. `addMembers` returns the count actually added when the batch contains duplicates and nulls. On a draft whose list is null, each query helper answers the empty values without making `getMembers()` non-null, while `addMember` does make it non-null. `clearMembers` on a null list yields an empty list, and a parcel round trip after it reads back an empty list rather than null. Finally, mutating through the draft after `setMembers(list)` is visible in `list`.

@@ -3,8 +3,10 @@
  * recipients) and carries them between screens as a Parcelable. writeToParcel and the private
  * Parcel constructor must stay in step: both handle id, about, name, privacy and imageUrl in that
  * order, then a flag byte, then the member list when the flag is 1. A draft made with the public
- * constructor starts with an empty member list, so null members can only come from a parcel
- * written with a null list.
+ * constructor starts with an empty member list, so null members can only come from
+ * setMembers(null) or from a parcel written with a null list. The member helpers treat a null
+ * list as empty, create a list on the first addition and skip a recipient the list already
+ * contains, as decided by Recipient's own equality.
  */
 package com.soldenex.iconnect.feature.group.group_create_update.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.soldenex.iconnect.feature.recipient.model.Recipient;
 
@@ -38,6 +41,16 @@
         members = new ArrayList<>();
     }
 
+    /**
+     * Returns the member list, creating an empty one first when the field is null.
+     */
+    private ArrayList<Recipient> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
+    }
+
     public long getId() {
         return id;
     }
@@ -55,6 +68,63 @@
      */
     public void setMembers(ArrayList<Recipient> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds one recipient to the member list, creating the list when it is null. A null recipient
+     * or one the list already contains is ignored. The list is changed in place, so a list given
+     * to setMembers sees the addition too.
+     *
+     * @return true when the recipient was added
+     */
+    public boolean addMember(Recipient recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        ArrayList<Recipient> list = ensureMembers();
+        if (list.contains(recipient)) {
+            return false;
+        }
+        return list.add(recipient);
+    }
+
+    /**
+     * Adds every recipient of the given collection in its iteration order, following the same
+     * rules as addMember. A null collection adds nothing.
+     *
+     * @return the number of recipients actually added
+     */
+    public int addMembers(Collection<? extends Recipient> recipients) {
+        if (recipients == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Recipient recipient : recipients) {
+            if (addMember(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first member equal to the given recipient. The list is changed in place.
+     *
+     * @return true when a member was removed
+     */
+    public boolean removeMember(Recipient recipient) {
+        return members != null && members.remove(recipient);
+    }
+
+    /**
+     * Empties the member list in place, leaving an empty list rather than null.
+     */
+    public void clearMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        } else {
+            members.clear();
+        }
     }
 
     public String getAbout() {
@@ -134,8 +204,34 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the member list itself, not a copy. It may be null after setMembers(null) or for a
+     * draft read from a parcel written with a null list; the member helpers treat that as no
+     * members.
+     */
     public ArrayList<Recipient> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns true when the draft holds at least one member.
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Returns the number of members, 0 when the list is null.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns true when the member list contains a recipient equal to the given one.
+     */
+    public boolean containsMember(Recipient recipient) {
+        return members != null && members.contains(recipient);
     }
 
     @Override
